AddOnScreenKeyboardSupportClick opens the Windows touch keyboard when a field's press is released, but it never closes it. If a dialog or screen with such a field goes away, the touch keyboard stays up and covers content that needs no typing.

Let callers ask for the keyboard to be hidden when the helper leaves the composition, including when on-screen keyboard support is switched off. Callers should also be able to choose between an immediate hide, the default, and a delayed one. A field that never opened the keyboard must not close it. Existing calls must behave exactly as they do now.

AddOnScreenKeyboardSupportClick takes an InteractionSource and a Boolean. On Windows, with the Boolean true, it collects the interactions of the source in a LaunchedEffect and calls OnScreenKeyboard.show() for every PressInteraction.Release. Nothing in that path ever hides the keyboard. When the composable goes away, the LaunchedEffect is cancelled and collection stops, but cancelling a coroutine does nothing to a keyboard that is already on screen.

The helper is the right place to fix this, because it knows both facts that matter: whether one of its own releases showed the keyboard, and when it leaves the composition. A caller could write its own disposal code, but it would have to watch the same interactions a second time to learn the first fact. So I add two parameters with defaults at the end of the list: hideOnDispose, which is false, and hideImmediately, which is true and is handed to OnScreenKeyboard.hide. Existing source calls with two arguments still compile and never reach the new hide call.

I considered reacting to focus loss on the same interaction source. The trouble is ordering. When the user taps from one field to another, the second field's release can probably arrive before the first field's focus loss, so the first field would close the keyboard that the second one has just opened. The header comment already describes focus changes as the other way of tying the keyboard to a field, so I leave focus to that way and tie this one to the lifetime of the composable.

For the hide itself I use a DisposableEffect rather than a finally block around the collect call. A finally block would run during coroutine cancellation, which needs the effect's coroutine to be resumed first, while onDispose runs directly as the effect is removed. A finally block would also run whenever the LaunchedEffect restarts for a new interactionSource. In that case the field is probably still on screen, and closing its keyboard would be wrong. Keying the DisposableEffect on Unit avoids this, and an unkeyed remember keeps the record of the shown keyboard across a change of source.

That record is a remembered mutable state holding false, which the release branch sets to true right after show(). Without it, any helper leaving the composition would hide the keyboard, even one whose field was never pressed, and it could close a keyboard opened by a different field. Composition never reads the value, so setting it does not cause a recomposition. Because the DisposableEffect is never restarted, its onDispose block would otherwise keep the option values from the first composition. I therefore read both options through rememberUpdatedState, so the latest composed values decide.

Take a dialog whose field is pressed and released once, after which the dialog closes. Under the present lines show() is called once and no hide follows, so the keyboard stays up. With hideOnDispose = true and the default hideImmediately, show() is called once, the record becomes true, and disposal calls OnScreenKeyboard.hide(true). If the same dialog closes without any press, the record is still false and there is no hide call. If the caller leaves hideOnDispose out, the result is the same as today in both cases.

Both effects sit inside the condition on isWindows() and onScreenKeyboardEnabled. When onScreenKeyboardEnabled turns from true to false, the whole branch leaves the composition and onDispose runs there too. That suits an option about cleaning up, since a user who switches the support off hardly wants the keyboard to stay, and the comment above the function says so. On other platforms the branch is never entered, so neither option has any effect there.

One limit remains. If two fields have both shown the keyboard and the first one is then removed, its record is still true, so it hides a keyboard that the second field may be using. Solving that would need ownership shared between helpers, which is more than this option should carry, and it is a good reason for the option to be off by default. It also still has to be checked that a delayed hide, with hideImmediately = false, completes after the composable is gone. It probably does, because hide is called as an ordinary function and not from the effect's own coroutine.

A test should pin down when hide is called. It should cover a release followed by disposal with the option on, disposal without a release, a release followed by disposal with the option off, and a release followed by a new interactionSource, where no hide may happen until the helper is really removed. It should also change hideImmediately between the release and the disposal and expect the later value. OnScreenKeyboard is called directly, so such a test probably needs a way to observe those calls. The header comment gains a sentence about the new ability.

@@ -1,7 +1,8 @@
 /*
  * Shared Compose helpers: hex colour parsing, permission requests that route denials to callbacks,
  * and two ways of tying the Windows touch keyboard to a field, by press release or by focus
- * changes.
+ * changes. The press release way can also hide the keyboard when its composable leaves the
+ * composition.
  */
 @file:JvmName("PlatformKt")
 
@@ -10,7 +11,12 @@
 import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import com.welvavex.kmp.permissions.DeniedAlwaysException
@@ -45,12 +51,36 @@
     }
 }
 
+// Shows the touch keyboard on each press release from the source.
+//
+// With hideOnDispose set, the keyboard is hidden again when this composable leaves the composition,
+// provided that one of its own press releases has shown it. Turning onScreenKeyboardEnabled off
+// counts as leaving the composition. hideImmediately chooses between hiding at once and hiding
+// after the delay, and has no effect unless hideOnDispose is set.
 @Composable
 fun AddOnScreenKeyboardSupportClick(
     interactionSource: InteractionSource,
     onScreenKeyboardEnabled: Boolean,
+    hideOnDispose: Boolean = false,
+    hideImmediately: Boolean = true,
 ) {
     if (isWindows() && onScreenKeyboardEnabled) {
+        // Becomes true with the first release that shows the keyboard, so a field that was never
+        // pressed does not hide a keyboard opened by another field.
+        val keyboardShown = remember { mutableStateOf(false) }
+        // The disposal below is set up only once, so it reads the latest options through these.
+        val currentHideOnDispose by rememberUpdatedState(hideOnDispose)
+        val currentHideImmediately by rememberUpdatedState(hideImmediately)
+
+        // Not keyed on the source: a field that merely gets a new source keeps its keyboard.
+        DisposableEffect(Unit) {
+            onDispose {
+                if (currentHideOnDispose && keyboardShown.value) {
+                    OnScreenKeyboard.hide(currentHideImmediately)
+                }
+            }
+        }
+
         // The effect is keyed on the source, so a new source restarts collection, and each press
         // release shows the keyboard.
         LaunchedEffect(interactionSource) {
@@ -59,6 +89,7 @@
                     is PressInteraction.Release -> {
                         if (onScreenKeyboardEnabled) {
                             OnScreenKeyboard.show()
+                            keyboardShown.value = true
                         }
                     }
                 }
